Opening a data store for an id that has never been used immediately writes a file containing an empty map, and a store whose entries have all been removed keeps such a file as well. The token directory therefore collects files that hold nothing, and the presence of a file says nothing about whether credentials are stored. Whoever constructs the factory should be able to ask that a file exists only while its store has entries, including for empty files left from earlier use. Without that request, everything must behave as it does today.

When a FileDataStore is constructed for an id without a file, createNewFile returns true, keyValueMap becomes a new empty map, and save serializes that map to disk. So merely opening a store leaves a file behind. At the other end, save always serializes keyValueMap whatever it contains, so a store that has lost its last entry is written back as an empty map. Nothing in save or in the init block ever deletes dataFile.

The effect is small but real for a directory of tokens. A file can mean that an account has a stored credential, that somebody only looked for one, or that the credential was removed later. Telling these cases apart requires deserializing the file. I want a mode in which the existence of the file carries that information, and in which a cleared store leaves no file behind.

I make this a constructor parameter, removeEmptyFiles, with a default of false. Changing the behaviour for everyone would be simpler, but some code may rely on the file being there after a store is opened, so the caller should choose. GoogleDriveManager constructs the factory with only the result of getTokenDirectory(accountId), and that call keeps compiling and keeps the present behaviour. Because the parameter has a default, I also add JvmOverloads, so that the constructor taking a single File still exists in the bytecode for Java callers and already compiled code.

The deletion belongs in save, because that is where the current map reaches the disk. The in-memory base class probably calls save after every set, delete and clear, so one check there should cover every way in which a store becomes empty. Overriding the individual mutating methods would repeat the same check and could miss one. FileDataStore reads the setting from the factory it already receives, so its own constructor parameters stay the same.

Opening needs two additions. If the option is on and dataFile does not exist, the store starts with an empty map and touches nothing on disk. The first save with an entry then creates the file, since FileOutputStream creates a missing file in an existing directory. If a file does exist and deserializes to an empty map, it was probably left by use without the option, so I delete it during construction. Otherwise such files would stay until somebody changed that store.

Take the id "acct" with no file yet. Today, opening it creates a file named acct that holds an empty HashMap, and the same happens with removeEmptyFiles set to false. With true, opening it creates no file. Now suppose that the store holds one entry under "user" and that entry is removed. Today, save overwrites acct with an empty map; with true, save deletes acct and returns before serializing. If a second entry remained, save would write the map in both modes, in the same serialized form as before.

File.delete returns false both when the deletion fails and when there is nothing to delete. The second case is normal here, for example when an empty store that never had a file is cleared. I therefore throw an IOException only if delete returns false and the file still exists afterwards. A real failure has to surface, because the old entries would otherwise still be on disk and would come back at the next start. The existing check for symbolic links still runs before any of the new branches.

Tests should use a temporary directory and pin down both modes. With the default, opening an unknown id leaves a file, and clearing a store keeps it. With the option on, opening leaves no file, setting a value creates one that a second factory can read, and removing the last value deletes it. Clearing a store that has no file must not throw. One more case should create an empty file with the default, reopen it with the option on, and expect the file to be gone.

@@ -2,7 +2,8 @@
  * Persists OAuth data stores as files in one directory, one file per store id. The constructor
  * canonicalizes and creates the directory, and createDataStore hands it to a FileDataStore. Each
  * FileDataStore loads its whole map into memory at construction; the in-memory base class works on
- * keyValueMap, and save rewrites the file from it.
+ * keyValueMap, and save rewrites the file from it. With removeEmptyFiles set, a store without entries
+ * has no file: save deletes the file of an empty store, and the first saved entry creates it again.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.googledriver.utils
 
@@ -17,7 +18,16 @@
 import java.io.IOException
 import java.io.Serializable
 
-class CustomFileDataStoreFactory @Throws(IOException::class) constructor(dataDirectory: File) : AbstractDataStoreFactory() {
+/**
+ * @param dataDirectory directory that holds the store files; it is created if it is missing
+ * @param removeEmptyFiles if true, a store has a file only while it has entries: opening an unused
+ * id creates no file, and saving an empty store deletes its file. If false, every opened store has
+ * a file, even when the store is empty.
+ */
+class CustomFileDataStoreFactory @JvmOverloads @Throws(IOException::class) constructor(
+    dataDirectory: File,
+    private val removeEmptyFiles: Boolean = false
+) : AbstractDataStoreFactory() {
     private var dataDirectory : File
 
     init {
@@ -48,12 +58,20 @@
             dataFile = File(dataDirectory, id)
             if (IOUtils.isSymbolicLink(dataFile)) {
                 throw IOException("unable to use a symbolic link: $dataFile")
+            } else if (dataStore.removeEmptyFiles && !dataFile.exists()) {
+                // Nothing is stored yet; save creates the file together with the first entry.
+                this.keyValueMap = Maps.newHashMap()
             } else if (dataFile.createNewFile()) {
                 this.keyValueMap = Maps.newHashMap()
                 this.save()
             } else {
                 // The cast assumes the file holds a serialized HashMap of byte arrays.
                 this.keyValueMap = IOUtils.deserialize(FileInputStream(dataFile)) as HashMap<String, ByteArray>
+
+                // Use without removeEmptyFiles may have left a file that holds an empty map.
+                if (dataStore.removeEmptyFiles && keyValueMap.isEmpty()) {
+                    deleteDataFile()
+                }
             }
         }
 
@@ -63,8 +81,21 @@
 
         @Throws(IOException::class)
         override fun save() {
+            if (getDataStoreFactory().removeEmptyFiles && keyValueMap.isEmpty()) {
+                deleteDataFile()
+                return
+            }
+
             // Writes the whole current map over the file, not just the changed entries.
             IOUtils.serialize(keyValueMap, FileOutputStream(dataFile))
         }
+
+        @Throws(IOException::class)
+        private fun deleteDataFile() {
+            // delete also returns false for a missing file, which is not a failure here.
+            if (!dataFile.delete() && dataFile.exists()) {
+                throw IOException("unable to delete file: $dataFile")
+            }
+        }
     }
 }
